The method that applies a settings string of controller names in `TokenChangeListener` is hard to follow. Its work is wrapped in an outer `while (true)` that only ever returns, and uses trailing `continue` statements that change nothing. It also reuses the `newValue` parameter as the current entry. Storing a name and pushing it to the open tracks are mixed into one deeply nested block. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: the same entries are skipped, stored and applied, and errors are handled the same way.

Today `applyTokens` splits `newValue` with a tokenizer whose delimiter comes from `FocusableControl.get("")`. For each non-empty entry it splits again with the delimiter from `ReflectiveStringDecoder.get("")`. If that second split yields at least two tokens, it takes the first as a controller value and the second as a name. It builds a `MidiCommand` from the controller value and records the name in `settings.properties`, either by putting a new `SharedProperty` or by setting the existing one. If `context.sessionState.isReady()`, it then walks the document's tracks and renames the matching `ParameterControl` on each selectable track that has an output with a device. All of that sits inside a `try` that prints any exception and carries on with the next entry.

The control flow is more convoluted than the logic needs. The outer `while (true)` never loops a second time, because the `return` directly after the inner loop always runs. The two `continue` statements at the end of the inner loop body jump to where control would go anyway. The `continue` inside the track loop, taken when `cell == null`, only skips a single assignment. Reassigning the `newValue` parameter to hold each entry also makes the method harder to read, since the name no longer means what the signature says. The real work ends up at six to eight levels of indentation.

I want a single `while (tokenizer.hasMoreTokens())` loop using guard clauses. An empty entry continues. An entry with fewer than two attribute tokens continues. After those guards the two tokens are read at method-body depth. The entry goes into a local `entry` instead of overwriting `newValue`. Inside the `try`, two private helpers carry the two separate concerns. `storeName` keeps the existing `containsKey` / `put` / `set` sequence as it is. `renameControls` keeps the iterator walk over `context.documentModel.tracks`, with the same three-part condition on each track and a positive `cell != null` check in place of the early `continue`.

I considered turning the track walk into an enhanced `for`. `tracks` is only used through `.iterator()` here, though, and I have not checked whether its declared type is `Iterable`. Keeping the explicit `Iterator` avoids depending on that, and it keeps the existing import in use. I also considered replacing `containsKey` plus `get` with a single `get` and a null check. That is not equivalent if the map can hold a null value for a key. The original would then call `set` on null and the `catch` would print the exception, while a `get`-based version would silently put a new property. So `storeName` keeps `containsKey`.

The exception behaviour must not shift. Both helpers are called from inside the same `try` that wraps the `MidiCommand` constructor. Any exception from the property map, the track walk, `findControl` or the name property is still caught by the same `catch (Exception e)` and printed, and the loop moves on to the next entry exactly as before. The order also stays the same: the name is stored first, the readiness check follows, and tracks are visited in iterator order. `renameControls` is only reached when `isReady()` is true, as before. The helpers throw nothing checked that the old inline code did not already throw inside the `try`, so no `throws` clauses are needed. I still need to confirm that `findControl` declares no checked exception.

Take an entry with no second-level delimiter, so `countTokens()` is 1. The old code falls through to the bare `continue` and moves on. The new code hits the `< 2` guard and moves on, with nothing stored either way. Take an entry that splits into three attribute tokens. Both versions read the first two with `nextToken()`, ignore the third, store the second token as the name under the command built from the first, and, when the session is ready, set that name on every qualifying track's matching control. An empty `newValue` gives no tokens, so both versions return without touching `settings`.

The public surface stays the same. `changed` still calls `applyTokens` with the same arguments and cast. `applyTokens` keeps its signature. The fields `context` and `settings` are untouched, and the two new methods are private. The `src` and `oldValue` parameters were unused before and remain unused; they are part of the signature callers may rely on.

A test should pin down the behaviour the reshaping could disturb. Empty entries and single-token entries must leave `settings.properties` unchanged. A first occurrence of a controller must create a property, and a second must update that same property rather than replace it. With a ready session, only selectable tracks whose selected output has a non-null device must have their control renamed. A track where `findControl` returns null must not stop later tracks from being processed. An entry whose controller value makes `MidiCommand` throw must not prevent the following entries from being applied.

No comments in the method describe its flow, so none need mending. I also keep the file's four-space continuation style and its two-space indentation.

@@ -28,50 +28,54 @@
     StringTokenizer tokenizer = new StringTokenizer(newValue,
         FocusableControl.get(""));
 
-    while (true) {
-      while (tokenizer.hasMoreTokens()) {
-        newValue = tokenizer.nextToken();
-        if (!newValue.isEmpty()) {
-          StringTokenizer attributeTokenizer = new StringTokenizer(newValue, ReflectiveStringDecoder.get(""));
-          if (attributeTokenizer.countTokens() >= 2) {
-            String controllerValue = attributeTokenizer.nextToken();
-            String valueString = attributeTokenizer.nextToken();
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken();
+      if (entry.isEmpty()) {
+        continue;
+      }
 
-            try {
-              MidiCommand ch = new MidiCommand(controllerValue);
-              if (!this.settings.properties.containsKey(ch)) {
-                this.settings.properties.put(ch, new SharedProperty(valueString));
-              } else {
-                ((SharedProperty) this.settings.properties.get(ch)).set(valueString);
-              }
+      StringTokenizer attributeTokenizer = new StringTokenizer(entry, ReflectiveStringDecoder.get(""));
+      if (attributeTokenizer.countTokens() < 2) {
+        continue;
+      }
 
-              if (this.context.sessionState.isReady()) {
-                Iterator iterator = this.context.documentModel.tracks.iterator();
+      String controllerValue = attributeTokenizer.nextToken();
+      String valueString = attributeTokenizer.nextToken();
 
-                while (iterator.hasNext()) {
-                  SequencerTrack ut = (SequencerTrack)iterator.next();
-                  if ((Boolean) ut.selectable.get() && ut.grid.toolPanel.selected.getValue() != null
-                      && ((MidiOutput) ut.grid.toolPanel.selected.getValue()).deviceRef.get() != null) {
-                    ParameterControl cell = ut.grid.toolPanel
-                        .findControl(new MidiPatchMessage(ch));
-                    if (cell == null) {
-                      continue;
-                    }
+      try {
+        MidiCommand ch = new MidiCommand(controllerValue);
+        this.storeName(ch, valueString);
 
-                    cell.settings.nameProperty.set(valueString);
-                  }
-                }
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            continue;
-          }
-          continue;
+        if (this.context.sessionState.isReady()) {
+          this.renameControls(ch, valueString);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void storeName(MidiCommand ch, String valueString) {
+    if (!this.settings.properties.containsKey(ch)) {
+      this.settings.properties.put(ch, new SharedProperty(valueString));
+    } else {
+      ((SharedProperty) this.settings.properties.get(ch)).set(valueString);
+    }
+  }
+
+  private void renameControls(MidiCommand ch, String valueString) {
+    Iterator iterator = this.context.documentModel.tracks.iterator();
+
+    while (iterator.hasNext()) {
+      SequencerTrack ut = (SequencerTrack) iterator.next();
+      if ((Boolean) ut.selectable.get() && ut.grid.toolPanel.selected.getValue() != null
+          && ((MidiOutput) ut.grid.toolPanel.selected.getValue()).deviceRef.get() != null) {
+        ParameterControl cell = ut.grid.toolPanel
+            .findControl(new MidiPatchMessage(ch));
+        if (cell != null) {
+          cell.settings.nameProperty.set(valueString);
         }
       }
-
-      return;
     }
   }
 }
